The event list of a stored match always mixes both teams, so following one side means picking its rows out by eye, and a long press on a row does nothing. Let a long press on an event narrow the list to that event's team, and another long press bring everything back. A short message should give the team and how many events are shown, or say that all are. The other team's add button should look dimmed but keep working. The choice should survive recreation of the screen, never leave the list empty while events exist, and never hide a newly added event.

At present loadEvents asks the controller for the match's events ordered by minute and then id, both descending, and hands the whole result to eventsAdapter. There are two paths to the list, loadEvents and the events attached to the match in updateViews, and neither separates the teams. Outside the adapter nothing remembers the events after that call, because in the fragment the result lives only in a local variable. The long press is already delivered to the fragment, but onLongClick has an empty body.

Take a match with home id 10 and away id 20 and four stored events: minute 80 for team 20, minute 64 for team 10, minute 51 for team 10 and minute 12 for team 20. Under the present lines the adapter receives all four in that order, and a long press on the minute 64 row changes nothing. In a match with many cards and goals, reading one side's story means skipping over the other side's rows.

The long press suits this because it is free and it already identifies a row, and the row's event has a team id. I do not need a new control, and therefore no new layout or resource. The price is that the gesture is not obvious, so the fragment has to say clearly what happened once it is used.

The other obvious option is a second database query with the team in its condition. I decide against it: the fragment's query only shows me the match_id, minute and id columns, and I would be guessing at the name of the team column. Filtering in memory with getTeamId avoids that and keeps the order the query gives. It also gives me the total for the message without another read.

So loadEvents keeps its query and puts the result in a storedEvents field, with an empty list standing in for null. A separate showEvents decides what reaches the adapter. Reading and displaying then become two steps, and a long press only needs the second. showEvents always gives the adapter a freshly built list, so whatever swapData does to that list cannot alter the remembered one.

For the state I prefer a small enum with ALL, HOME and AWAY over an int holding a team id. An id would need a special value for no filter, and I do not know which ids are impossible for teams. The enum also stays meaningful when written to the saved state, and it maps directly to the two buttons.

With the four events above and the list unfiltered, a long press on the minute 64 row gives HOME. The adapter then receives minutes 64 and 51, and the message is the home team's name followed by ": 2 of 4 events". A second long press on either remaining row sets ALL, the adapter gets 80, 64, 51 and 12 again, and the message is "All events". Once the list is narrowed every row belongs to the same side, so any long press can simply mean going back.

A message disappears, so something lasting has to show that rows are missing. The two team buttons are already looked up in onCreateView to attach their click listeners, and keeping them in fields lets me set their alpha. The button of the hidden team drops to 0.4 while the other stays at 1. I do not disable it, because adding an event for the hidden team is still a perfectly reasonable thing to do.

That raises the most awkward case. If only the home team is shown and the user adds an away event, the refresh would reload the list and the new row would not be there, which looks like a failed save. The pressed button alone cannot settle it either, since an own goal may probably end up credited to the opposing team. So when the refresh follows a dialog opened for a new event, where myMatchEvent is null, the filter goes back to ALL before loading. After an existing event is changed or deleted the narrowing stays, because someone tidying up one team's events wants to keep working in that view.

Deleting can still empty the narrowed list. Suppose AWAY is active with a single away event and that event is deleted while three home events remain. Filtering would then give nothing, and hiding matchInfoEventsHolder would suggest the match has no events at all. showEvents therefore falls back to ALL when a narrowed list comes out empty, and hides the holder only if the full list is empty too. Both buttons return to full alpha in the same pass, since their alpha is set after the fallback.

An event's team id may match neither side. Such an event appears in the full list as it does today, but sideOf returns ALL for it and there is no team to narrow to. A long press on it, or on a position without an event, shows the message \"Something went wrong with event...\" instead of pretending to filter. If no stored events have been read there is nothing to narrow, and toggleEventFilter leaves the screen alone.

Recreating the fragment, for instance on rotation, would lose a plain field. onSaveInstanceState writes the enum name, and onCreate reads it back with ALL as the default, so a first start is unaffected. Since showEvents runs on whatever is read afterwards, a restored choice whose team has no events any more takes the same fallback. Both activities that open this screen create the fragment with its empty constructor, and that still works as before.

I also want to be sure a long press does not open the event dialog as well. RecyclerTouchListener offers separate callbacks for click and long click, so it probably reports only one of them per gesture, but that still has to be checked on a device, because onLongClick has had no effect that would reveal a double report.

A test should pin down the four-event example in both directions, including order and the two counts. It should also cover the fallback after the last event of the narrowed team is deleted, the return to ALL after a new event, and the unchanged filter after an existing event is saved. Recreating the fragment with HOME active should give the narrowed list with the away button dimmed. Finally, a match without events should still hide the holder, with both buttons at full alpha.

@@ -3,7 +3,8 @@
  * onCreate loads the match by the "id" argument and, for a match with a positive id, its
  * tournament. Tapping a listed event or one of the two team buttons opens MyMatchEventCreator with
  * the match, team, sport and opposing team; when that dialog sends ACTION_REFRESH, the events are
- * read again.
+ * read again. Long-pressing a listed event narrows the list to that event's team; long-pressing
+ * once more shows both teams again.
  */
 package com.galromex.tournament.core.fragment.my.match;
 
@@ -32,6 +33,22 @@
 
 public class MyMatchInfoFragment extends Fragment {
     public static final String TAG = "MatchDetailsFragment";
+    private static final String STATE_EVENT_FILTER = "event_filter";
+    private static final float HIDDEN_TEAM_ALPHA = 0.4f;
+
+    /**
+     * Which side's events the list shows.
+     */
+    private enum EventFilter {
+        ALL, HOME, AWAY
+    }
+
+    private EventFilter eventFilter = EventFilter.ALL;
+    /**
+     * Every event of the match as last read, including those the filter keeps out of the list.
+     */
+    private List<MyMatchEvent> storedEvents = new ArrayList<>();
+    private View homeEventButton, awayEventButton;
 
     private CashController controller;
     private TextView matchDateInfo, matchTournamentInfo;
@@ -47,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            eventFilter = EventFilter.valueOf(
+                    savedInstanceState.getString(STATE_EVENT_FILTER, EventFilter.ALL.name()));
+        }
 
         match = new MyMatch();
         controller = new CashController(getContext());
@@ -99,12 +121,14 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        toggleEventFilter((MyMatchEvent) eventsAdapter.getItem(position));
                     }
                 }));
 
-        view.findViewById(R.id.match_team_a_event).setOnClickListener(v -> stratEventFragment(null, match.getHomeId()));
-        view.findViewById(R.id.match_team_b_event).setOnClickListener(v -> stratEventFragment(null, match.getAwayId()));
+        homeEventButton = view.findViewById(R.id.match_team_a_event);
+        homeEventButton.setOnClickListener(v -> stratEventFragment(null, match.getHomeId()));
+        awayEventButton = view.findViewById(R.id.match_team_b_event);
+        awayEventButton.setOnClickListener(v -> stratEventFragment(null, match.getAwayId()));
 
         matchInfoEventsHolder = view.findViewById(R.id.match_info_events_holder);
         matchInfoFormHolder = view.findViewById(R.id.match_info_form_holder);
@@ -150,6 +174,10 @@
         eventCreatorFragment.setCallback(intent -> {
             if (intent.getAction() != null
                     && intent.getAction().equals("com.amme.mod.controllers.Controller.ACTION_REFRESH")) {
+                // A new event may belong to the hidden team, so both teams are shown after adding.
+                if (myMatchEvent == null) {
+                    eventFilter = EventFilter.ALL;
+                }
                 loadEvents();
             }
             return false;
@@ -169,17 +197,84 @@
                 new String[]{String.valueOf(matchId)},
                 "minute DESC, id DESC");
 
-        if (events != null && events.size() > 0) {
+        storedEvents = events != null ? events : new ArrayList<>();
+        showEvents();
+    }
+
+    /**
+     * Puts the stored events that pass the filter into the list and dims the button of the hidden
+     * team. A filter that leaves nothing falls back to all events.
+     */
+    private void showEvents() {
+        List<MyMatchEvent> shown = filterEvents();
+        if (shown.isEmpty() && eventFilter != EventFilter.ALL) {
+            eventFilter = EventFilter.ALL;
+            shown = filterEvents();
+        }
+
+        if (shown.size() > 0) {
             matchInfoEventsHolder.setVisibility(View.VISIBLE);
-            eventsAdapter.swapData(events);
+            eventsAdapter.swapData(shown);
         } else {
             matchInfoEventsHolder.setVisibility(View.GONE);
+        }
+        homeEventButton.setAlpha(eventFilter == EventFilter.AWAY ? HIDDEN_TEAM_ALPHA : 1f);
+        awayEventButton.setAlpha(eventFilter == EventFilter.HOME ? HIDDEN_TEAM_ALPHA : 1f);
+    }
+
+    private List<MyMatchEvent> filterEvents() {
+        List<MyMatchEvent> filtered = new ArrayList<>();
+        for (MyMatchEvent event : storedEvents) {
+            if (eventFilter == EventFilter.ALL || sideOf(event) == eventFilter) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * ALL means that the event's team is neither side of the match.
+     */
+    private EventFilter sideOf(MyMatchEvent event) {
+        int teamId = event.getTeamId();
+        if (teamId == match.getHomeId()) return EventFilter.HOME;
+        if (teamId == match.getAwayId()) return EventFilter.AWAY;
+        return EventFilter.ALL;
+    }
+
+    /**
+     * Narrows a full list to the team of the given event, or brings a narrowed list back to all
+     * events, and tells the user which of the two happened.
+     */
+    private void toggleEventFilter(MyMatchEvent event) {
+        if (storedEvents.isEmpty()) return;
+
+        if (event == null || sideOf(event) == EventFilter.ALL) {
+            Inform.show(getContext(), "Something went wrong with event...");
+            return;
+        }
+        eventFilter = eventFilter == EventFilter.ALL ? sideOf(event) : EventFilter.ALL;
+        showEvents();
+
+        if (eventFilter == EventFilter.ALL) {
+            Inform.show(getContext(), "All events");
+        } else {
+            String teamName = eventFilter == EventFilter.HOME
+                    ? match.getHomeName() : match.getAwayName();
+            Inform.show(getContext(), teamName + ": " + filterEvents().size()
+                    + " of " + storedEvents.size() + " events");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_FILTER, eventFilter.name());
     }
 
     /**
